The job configuration resolver silently accepts configurations that cannot be right. A job can point at a business line that no longer exists, or at a template or data source row that is gone, or at a data set that belongs to another business line. The business line binding can also replace the job's own template or data set, or come back empty. In every one of these cases the resolve result carries no warning. The job screen and the scheduler then show a clean result, and the job later fails or quietly runs against other data. Each of these cases should appear in the result's warnings. Resolution should still never stop.

The resolver's contract, stated in its class comment and on the three-argument resolve, is that problems are gathered as warnings rather than thrown. The caller gets back whatever template and data set could be determined, plus a list of what is off. Today that list covers only a few cases. These are: a business line without bindings while an ID is missing, a data set that does not exist, a data set without a data source binding, and the storage checks in enrichStorageInfo. Several other dangling or conflicting references pass through without a trace.

The first gap is at the start of the three-argument resolve. When businessLineId is non-null but businessLineMapper.selectById returns null, businessLine stays null and hasBinding comes out false. The else-if branch then requires businessLine != null, so nothing warns. The existing comment even says so: with no business line at all, no warning is added. A job whose registerIndexId points at a deleted business line therefore looks exactly like one that never had a business line. I want an explicit "业务线不存在" warning right after the lookup, whenever an ID was given but no row came back.

The second gap is inside the hasBinding branch. BusinessLineBindUtil.resolveTemplateId and resolveDataSetId take the job's values as input, and their results are assigned without any comparison. If the job names template 3 and the binding logic yields 5, probably because 3 is not in the business line's templateIds, the result silently carries 5. The same is true of the data set. If the template list is empty or unparseable, resolvedTemplateId can end up null with no warning at all. If the bind items have no entry for the template and the job gave no data set, resolvedDataSetId ends up null just as silently. The fallback to jobDataSetId is also silent. That fallback is deliberate and stays, but an operator should know that the binding did not match.

For overrides, I add one small private helper. It compares a job value with a resolved value and warns only when both are present and differ. Using it for both template and data set keeps the message wording consistent and keeps the hasBinding block readable. I considered folding the comparison into BusinessLineBindUtil. That utility lives elsewhere and probably has other callers, and the warning belongs to this resolver's result, not to the parsing utility. The empty cases get their own messages. For the template, the raw businessLine.getTemplateIds() value goes into the message, so the broken configuration is visible without a database lookup. For the data set, the resolved template ID goes into the message, because that is the key the bind items were searched with.

The ordering matters for the data set. The override check has to run before the existing fallback. Otherwise a null result from resolveDataSetId would already be replaced by jobDataSetId, and the comparison would be meaningless. After the fallback, there are two separate outcomes. If the job named a data set, the fallback happens as today, plus a warning saying the job's dataSetId is kept. If the job named none, a warning says the binding produced no data set. The helper ignores a null resolved value, so the fallback case never also produces an override warning.

The non-binding side gets one extra branch. The existing warning fires when the business line exists but has no bindings and an ID is missing. That branch stays exactly as it is. I add a sibling for businessLineId == null with a missing template or data set ID: nothing can fill those in, and today that is silent too. When an ID was given but the business line was not found, the new warning at the top already covers it. The new branch is therefore keyed on businessLineId being null, so one problem does not get two messages. The comment in the existing branch, which claims no warning is added without a business line, becomes false, so I rewrite it.

The third group is lookups that succeed but find nothing. The template name lookup sets the name to null when templateService.getById returns null, and says nothing. The data set's data source is looked up by dsId from the bind table, and a null row just leaves datasourceName null. In enrichStorageInfo the job's own datasourceId is loaded the same way. Each of these means the ID stored in configuration points at nothing. I add one warning for each, naming the ID. The exception handling around the template and job data source lookups stays unchanged. The comment on the template lookup still says an exception is only logged, but "a missing template leaves the name null" needs to mention the warning now. The unwrapped data set and data source lookups in the three-argument resolve stay unwrapped. The existing comment states that those exceptions reach the caller, and changing whether they escape is a different decision from this one.

The fourth gap is the data set's business line. The job-level resolve reads collection.getDocLineId() only as a fallback when registerIndexId is null, so an explicit business line is never cross-checked against the data set. Once the three-argument resolve loads the collection, I compare its docLineId with businessLineId when both are present. If they differ, I add a warning naming the data set, its own business line and the current one. The data set is still used, because the resolver's contract is to report, not to block. On the job path where businessLineId was itself taken from docLineId, the two are equal, so no false warning appears there.

Two examples make the difference concrete. Take a job with registerIndexId 9, where business line 9 has been deleted, templateId 4 and dataSetId 12. Today the result has businessLineId 9, businessLine null, hasBinding false, templateId 4 and dataSetId 12. The binding branch adds no warning. Afterwards the same result also carries "业务线不存在: 9". Now take a bound business line 7 whose template list does not contain the job's template 3, so the resolver picks 5. Today templateId is 5 with no warning. Afterwards the warnings include "任务指定的模板(templateId)=3 已被业务线绑定替换为 5". If the bind items then give nothing for template 5 and the job named data set 12, dataSetId stays 12 as today. A warning now also says the binding did not match and 12 is kept.

What callers notice is only the warnings list. The scheduler and the controller read the returned value, and the controller returns it directly from its resolve endpoints. No ID, name, storage mode or other field changes. The order of the existing warnings stays the same, and the new ones are appended where their checks run. No method signature changes, and the new helper is private. One interaction to accept is that a job-level datasourceId overriding a data set binding whose data source row is missing still leaves the binding warning in place. That is accurate: the binding is broken even though the job does not use it.

Some edge cases need care. The helper returns early for a null job value, a null resolved value or equal values, so it uses Long.equals and never compares references. The docLineId comparison also uses equals, with null checks on both sides. String concatenation of a null templateIds value prints "null", which is acceptable in a diagnostic message. resolve(Long) passes null for both job IDs. That means the override helper never fires on that path, while the empty-binding warnings, the missing business line warning and the dangling reference warnings do.

Tests should cover each new message independently with mocked mappers and services. Cases: a business line ID with no row, a bound line whose template resolution differs from the job's, an empty template list, bind items with no data set for the template with and without a job data set, and a template, binding data source or job data source whose lookup returns null. They should also cover a data set whose docLineId differs from the business line. Equally important are the negative cases. A fully consistent job should still produce no warnings beyond today's. A job whose business line came from the data set's docLineId must not get the mismatch warning.

@@ -106,6 +106,9 @@
             try {
                 DatasourceEntity ds = datasourceMapper.selectById(job.getDatasourceId());
                 vo.setDatasourceName(ds != null ? ds.getName() : null);
+                if (ds == null) {
+                    vo.addWarning("任务指定的数据源不存在: " + job.getDatasourceId());
+                }
             } catch (Exception e) {
                 log.warn("[任务配置解析] 加载数据源名称失败: datasourceId={}", job.getDatasourceId(), e);
             }
@@ -189,6 +192,11 @@
                 ? businessLineMapper.selectById(businessLineId) : null;
         vo.setBusinessLine(businessLine);
         vo.setBusinessLineName(businessLine != null ? businessLine.getName() : null);
+        // An ID that points at no business line is reported, because the job would otherwise look
+        // exactly like one that never had a business line.
+        if (businessLineId != null && businessLine == null) {
+            vo.addWarning("业务线不存在: " + businessLineId);
+        }
         log.info("[任务配置解析-DIAG] resolve(3参): businessLineId={}, jobTemplateId={}, jobDataSetId={}",
                 businessLineId, jobTemplateId, jobDataSetId);
 
@@ -208,8 +216,15 @@
                     BusinessLineBindUtil.parseBindItems(businessLine.getTemplateDataSetBind());
             // 根据业务线模板ID列表与任务指定值解析模板
             resolvedTemplateId = BusinessLineBindUtil.resolveTemplateId(tplIds, jobTemplateId);
+            if (resolvedTemplateId == null) {
+                vo.addWarning("业务线已配置绑定但未解析出模板, templateIds=" + businessLine.getTemplateIds());
+            } else {
+                warnIfOverridden(vo, "模板(templateId)", jobTemplateId, resolvedTemplateId);
+            }
             // 根据绑定关系、任务指定值与模板解析数据集
             resolvedDataSetId = BusinessLineBindUtil.resolveDataSetId(bindItems, jobDataSetId, resolvedTemplateId);
+            // Compared before the fallback below, so a null result is never mistaken for an override.
+            warnIfOverridden(vo, "数据集(dataSetId)", jobDataSetId, resolvedDataSetId);
             // bindItems is only set on the result in the bound case.
             vo.setBindItems(bindItems);
             log.info("[任务配置解析-DIAG] bindItems解析结果: size={}, content={}",
@@ -217,25 +232,35 @@
             log.info("[任务配置解析-DIAG] resolvedDataSetId(来自resolveDataSetId)={}", resolvedDataSetId);
             // 兜底：若绑定解析不到数据集但任务显式指定了 dataSetId，使用任务显式指定的值
             if (resolvedDataSetId == null && jobDataSetId != null) {
-                // So a job that names a data set keeps it even when the bind items give no match.
+                // So a job that names a data set keeps it even when the bind items give no match;
+                // the fallback is reported so the unmatched binding does not go unnoticed.
                 log.info("[任务配置解析-DIAG] resolvedDataSetId为null，回退到jobDataSetId={}", jobDataSetId);
                 resolvedDataSetId = jobDataSetId;
+                vo.addWarning("业务线绑定未匹配到数据集, 沿用任务指定的 dataSetId=" + jobDataSetId);
+            } else if (resolvedDataSetId == null) {
+                vo.addWarning("业务线绑定未解析出数据集, templateId=" + resolvedTemplateId);
             }
         } else if (businessLine != null && (jobTemplateId == null || jobDataSetId == null)) {
-            // Warns only when the business line exists and either ID is missing. With no business
-            // line at all, no warning is added here.
+            // Warns only when the business line exists and either ID is missing. A business line ID
+            // without a row was already reported above; with no ID the next branch warns.
             vo.addWarning("业务线未配置模板/数据集绑定，需显式指定 templateId/dataSetId");
+        } else if (businessLineId == null && (jobTemplateId == null || jobDataSetId == null)) {
+            // Without any business line nothing can fill in the missing IDs.
+            vo.addWarning("未关联业务线，需显式指定 templateId/dataSetId");
         }
         vo.setTemplateId(resolvedTemplateId);
         vo.setDataSetId(resolvedDataSetId);
 
         // 加载模板名称
         if (resolvedTemplateId != null && templateService != null) {
-            // Template name lookup is best effort: a missing template leaves the name null, and an
-            // exception is only logged.
+            // Template name lookup is best effort: a missing template leaves the name null and adds
+            // a warning, and an exception is only logged.
             try {
                 TemplateEntity template = templateService.getById(resolvedTemplateId);
                 vo.setTemplateName(template != null ? template.getName() : null);
+                if (template == null) {
+                    vo.addWarning("模板不存在: " + resolvedTemplateId);
+                }
             } catch (Exception e) {
                 log.warn("[任务配置解析] 解析模板名称失败: templateId={}", resolvedTemplateId, e);
             }
@@ -250,6 +275,13 @@
             log.info("[任务配置解析-DIAG] selectById返回: {}", collection == null ? "NULL" : "OK id=" + collection.getId() + " name=" + collection.getName());
             if (collection != null) {
                 vo.setDataSetName(collection.getName());
+                // A data set that belongs to another business line is still used, but reported,
+                // since it usually means the job or the binding is misconfigured.
+                Long docLineId = collection.getDocLineId();
+                if (businessLineId != null && docLineId != null && !businessLineId.equals(docLineId)) {
+                    vo.addWarning("数据集 " + resolvedDataSetId + " 所属业务线(" + docLineId
+                            + ")与当前业务线(" + businessLineId + ")不一致");
+                }
                 String sourceType = collection.getSourceType();
                 vo.setSourceType(sourceType);
                 // For view-type sources the data set name becomes the view name. For a job,
@@ -265,6 +297,9 @@
                 if (dsId != null) {
                     DatasourceEntity datasource = datasourceMapper.selectById(dsId);
                     vo.setDatasourceName(datasource != null ? datasource.getName() : null);
+                    if (datasource == null) {
+                        vo.addWarning("数据集绑定的数据源不存在: " + dsId);
+                    }
                 } else {
                     vo.addWarning("数据集未配置数据源绑定（cj_data_model_field_bind_sql），调度任务将无法查询数据");
                 }
@@ -278,6 +313,17 @@
                 vo.getDatasourceId(), vo.getSourceType(), hasBinding);
 
         return vo;
+    }
+
+    /**
+     * Reports a job-level ID that the business line binding replaced with a different value.
+     * Nothing is reported when the job gave no value, the binding produced none, or both agree.
+     */
+    private void warnIfOverridden(JobResolveVO vo, String label, Long jobValue, Long resolvedValue) {
+        if (jobValue == null || resolvedValue == null || jobValue.equals(resolvedValue)) {
+            return;
+        }
+        vo.addWarning("任务指定的" + label + "=" + jobValue + " 已被业务线绑定替换为 " + resolvedValue);
     }
 
     /**
